The favourites checks on Profile only ever look at the first row or at a count of one. A Profile that drops every favourite, or every favourite of the same category, when a single heart is tapped would go unnoticed. Cover a Profile that holds several favourites, two of them from one category: all should be listed with their hearts set, and taking one out should leave exactly the others, without the empty notice. The existing Profile checks should also state the whole list they expect. This matters because users keep more than one favourite.

The present Profile checks are thin where the list has more than one entry. One of them opens the tab, reads the name on row 0, expects "Animals", and then taps the heart on that same row. The other, at the end of the preview case, only waits until the favourites adapter counts 1. Neither says anything about a list whose rows have to be told apart, and that is where removing a favourite can really go wrong.

Take a Profile whose heart clears the whole table instead of one entry. With a lone favourite, the list goes from one row to none either way, so the faulty version and the right one look the same. A heart that removes by category name has the same disguise. The cause is the amount of data the checks set up, not the way they look at it, so the cure is a case with more favourites in it.

I want three hearts instead of two. The first three Trending rows are, by the names I expect on Profile, two of Animals and one of Fast Food. Starting from Animals, Animals, Fast Food, one tap on an Animals heart should leave Animals, Fast Food. Clearing everything gives an empty list and never settles at two rows. Removing by category leaves only Fast Food, one row, and fails as well. With only one video from each category, that second mistake would still slip through.

The order in which Profile lists favourites is not something I want to fix by accident. Nothing in these checks promises newest first or oldest first, so I compare the names sorted. To choose the heart to tap, I look up the position of "Animals" in the names as listed and do not assume row 0. Either Animals row will do, since the expected remainder is the same. The limit is that names cannot say which of the two Animals videos went; the case pins down how many go and from which category, and I accept that.

Timing needs some care. The Profile list probably fills and shrinks asynchronously, so I wait for the expected row count before reading names, both after opening the tab and after the tap. On Home I let the app run for 100 ms after each heart, so that a row rebound by one tap is settled before the next one is looked up. Reading names goes through the existing row lookup, which scrolls to a position first, so a third row below the fold is no obstacle.

Opening Profile is written out twice today: a tap on the bottom bar's third child, a 300 ms run, then the fragment lookup. A third copy would be one too many, so I fold that into a single helper that returns the fragment and carries the remark about which child is which. I also want one small reader for the names on all rows, since the new case needs it twice as a sorted list and once for a position. I leave the tap on the camera button alone, because it goes through a different path.

With that reader at hand, the two existing checks can say more at little cost. The first reads "Animals" from row 0, and that assertion alone would pass with a stray second favourite beneath it, which would only surface later in the wait for an empty list; comparing against a list holding only "Animals" rules that out at once. The preview check accepts any single favourite, so one row named "Fast Food" satisfies the count today, whereas the new comparison rejects it. The count of 1 stays as the wait condition there, so nothing it guards now is lost.

In the new case I also require every listed heart to be selected before the removal, and the empty notice to stay hidden after it. The notice is worth pinning because a Profile that shows it after any removal would be wrong as soon as something is left in the list. No production code has to change for this, and no new import is needed, since everything used is already in play here. If the case fails, it points at how Profile keeps or removes favourites, which is the part that would then have to be checked.

@@ -79,6 +79,18 @@
 
     private fun View.text(id: Int) = (at(id) as TextView).text.toString()
 
+    /** The category name on every row, in list order. */
+    private fun RecyclerView.names(): List<String> =
+        (0 until adapter!!.itemCount).map { item(it).text(R.id.tvName) }
+
+    /** Switches to the Profile tab as a user would and returns it. */
+    private fun MainActivity.openProfile(): ProfileFragment {
+        // The bottom bar's third child opens Profile; the second child is the camera button.
+        binding.oneBottomLayout.getChildAt(2).performClick()
+        AppStart.run(300)
+        return shown<ProfileFragment>()
+    }
+
     /** Taps [view] and gives the app time to show its interstitial and start the next screen. */
     private fun next(from: Activity, view: View): Intent? {
         view.performClick()
@@ -145,11 +157,9 @@
         // An album row is added directly through the view model, so the gallery has a saved video
         // to list next to its add tile.
         ViewModelProvider(main)[MainViewModel::class.java].insertAlbum(Album(url = "/videos/take.mp4"))
-        // The bottom bar's third child opens Profile; the second child is the camera button.
-        main.binding.oneBottomLayout.getChildAt(2).performClick()
-        AppStart.run(300)
-        with(main.shown<ProfileFragment>().binding) {
-            assertEquals("Animals", rcvFavourite.item(0).text(R.id.tvName))
+        with(main.openProfile().binding) {
+            AppStart.until { rcvFavourite.adapter!!.itemCount == 1 }
+            assertEquals(listOf("Animals"), rcvFavourite.names())
             assertTrue(rcvFavourite.item(0).at(R.id.imgFavorite).isSelected)
             assertFalse(ctlEmpty.isShown)
             rcvFavourite.item(0).at(R.id.layoutFavorite).performClick()
@@ -168,6 +178,27 @@
             llFavourite.performClick()
             // No run follows this tap, because the switch back to favourites is visible at once.
             assertTrue(rcvFavourite.isShown && !rcvAlbum.isShown && ctlEmpty.isShown && iconFavorite.isSelected)
+        }
+    }
+
+    @Test
+    fun takingOneOfSeveralFavouritesOutOnProfileLeavesTheOthers() {
+        val main = launchOnline()
+        // Two of these rows share a category, so a heart that removed by category would show.
+        (0..2).forEach {
+            main.shown<HomeFragment>().binding.rcvDetail.item(it).at(R.id.layoutFavorite).performClick()
+            AppStart.run(100)
+        }
+        with(main.openProfile().binding) {
+            AppStart.until { rcvFavourite.adapter!!.itemCount == 3 }
+            // The order of favourites is not at stake here, so the names are compared sorted.
+            assertEquals(listOf("Animals", "Animals", "Fast Food"), rcvFavourite.names().sorted())
+            assertTrue((0..2).all { rcvFavourite.item(it).at(R.id.imgFavorite).isSelected })
+
+            rcvFavourite.item(rcvFavourite.names().indexOf("Animals")).at(R.id.layoutFavorite).performClick()
+            AppStart.until { rcvFavourite.adapter!!.itemCount == 2 }
+            assertEquals(listOf("Animals", "Fast Food"), rcvFavourite.names().sorted())
+            assertFalse(ctlEmpty.isShown)
         }
     }
 
@@ -216,10 +247,11 @@
             btnBack.performClick()
             assertTrue(preview.isFinishing)
         }
-        main.binding.oneBottomLayout.getChildAt(2).performClick()
-        AppStart.run(300)
-        // The liked video shows up on Profile as the only favourite.
-        AppStart.until { main.shown<ProfileFragment>().binding.rcvFavourite.adapter!!.itemCount == 1 }
+        with(main.openProfile().binding) {
+            // The liked video shows up on Profile as the only favourite, under its own category.
+            AppStart.until { rcvFavourite.adapter!!.itemCount == 1 }
+            assertEquals(listOf("Animals"), rcvFavourite.names())
+        }
     }
 
     @Test
